The auth client always builds its calls the same way: every operation declares the feature it needs, and nothing lets the code that creates the client choose how a missing feature on the device is handled. Some callers run in the background or in flows where a resolution attempt is unwelcome. They would rather have the task fail straight away so they can fall back on their own. Callers should be able to opt out of automatic resolution of missing features when they create the client. Clients created the existing way must behave exactly as they do today.

Each of the five operations, zza through zze, builds its call with the same chain. It starts from TaskApiCall.builder(), declares a single required feature with setFeatures (either com.google.android.gms.auth.zze.zzj or zzi), attaches a remote call object with run, sets a numeric method key such as 1512 or 1517, and hands the built call to doWrite. The feature and the key are fixed per method. The only constructor takes a Context and passes the API, NO_OPTIONS and DEFAULT_SETTINGS to the superclass. So nobody who creates the client can say anything about how a call that needs a feature the device lacks should be treated.

The TaskApiCall builder already carries the knob for this, setAutoResolveMissingFeatures, and this class never touches it. Whatever the builder does by default is what every caller gets. The gap is a missing option at construction time, not a bug in any single method.

I want the option on the client instance rather than per call. Otherwise the five operations would each need an extra parameter, and they are declared by the zzg interface, which other code implements against. Changing those signatures would ripple outward and break callers. A constructor argument keeps the interface intact. I will add a second constructor taking the Context plus a boolean, store the boolean in a final field next to zze_2, and have the existing one-argument constructor delegate to it with true. Every existing construction site keeps compiling and keeps its behaviour.

To make "keeps its behaviour" hold exactly, I do not want to depend on what the builder's default for auto-resolution is. So the new code only calls setAutoResolveMissingFeatures(false) when the caller explicitly turned resolution off. When the flag is true the builder is left untouched, just as it is today. That is deliberately asymmetric. Passing the flag straight through with setAutoResolveMissingFeatures(flag) every time would be simpler, but it would silently change the old path if the library default ever differed from true.

Applying that conditional in five places invites one of them to be missed. The five chains already repeat the same shape, so I will pull the common part into one private helper. It takes the Feature and the method key, creates the builder, sets the single-element feature array and the key, applies the opt-out when needed, and returns the builder. Each operation then calls run with its own remote call object and build, and passes the result to doWrite as before. The features, keys and remote call objects per method stay exactly as they are: zza keeps zzj and 1513, zzb keeps zzi and 1515, zzc keeps zzj and 1512, zzd keeps zzi and 1517, zze keeps zzi and 1514. The order in which setFeatures, run and setMethodKey are invoked moves slightly, but all of them only record values on the builder before build, so the resulting call is the same.

The precondition checks stay where they are, ahead of any builder work. zzb still checks the request, zzc still checks the account and that the string is not empty, zzd checks the account, zze checks the string. The static zzf helper, the logger and the static Api wiring do not change either.

As an example, take zzd(account) on a client made with new zzab(context). Today the call carries feature zzi and key 1517 with the builder's default resolution behaviour. Afterwards it carries the same feature and key, and setAutoResolveMissingFeatures is never called, so nothing differs. On a client made with new zzab(context, false), the same zzd(account) call carries zzi and 1517 and also has auto-resolution switched off. On a device that lacks that feature, the returned Task should then probably fail with an API exception instead of attempting a resolution. zzc(account, value, bundle) on the opted-out client behaves the same way with zzj and 1512.

A test should pin down both paths. With the one-argument constructor, each of the five methods should produce a call with the same feature and method key as before, and with the builder's auto-resolve state left at its default. With the two-argument constructor and false, every one of the five calls should report auto-resolution disabled, not just the one a test happens to exercise first. With true passed explicitly, the calls should match the one-argument constructor. Null and empty argument checks should still throw before any call is built.

No other part of the class depends on the new field, and zze_2 is still assigned in the same constructor body. The field is final, so the setting cannot change after construction and all calls from one instance are treated alike.

@@ -26,10 +26,20 @@
    private static final Api zzc;
    private static final Logger zzd_2;
    private final Context zze_2;
+   private final boolean resolveMissingFeatures;
 
    public zzab(@NonNull Context context) {
+      this(context, true);
+   }
+
+   /**
+    * Creates a client. When {@code resolveMissingFeatures} is false, calls that need a
+    * feature the device lacks are not resolved automatically and fail instead.
+    */
+   public zzab(@NonNull Context context, boolean resolveMissingFeatures) {
       super(context, zzc, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
       this.zze_2 = context;
+      this.resolveMissingFeatures = resolveMissingFeatures;
    }
 
    public static void zzf(Status status, Object result, TaskCompletionSource source) {
@@ -39,34 +49,47 @@
 
    }
 
+   /**
+    * Starts a call builder for the given feature and method key. The builder's default
+    * resolution behaviour is only overridden when this client was created with it disabled.
+    */
+   private TaskApiCall.Builder newCall(Feature feature, int methodKey) {
+      TaskApiCall.Builder builder = TaskApiCall.builder().setFeatures(new Feature[]{feature}).setMethodKey(methodKey);
+      if (!this.resolveMissingFeatures) {
+         builder.setAutoResolveMissingFeatures(false);
+      }
+
+      return builder;
+   }
+
    @Override
    public final Task zza(zzbw request) {
-      return this.doWrite(TaskApiCall.builder().setFeatures(new Feature[]{com.google.android.gms.auth.zze.zzj}).run(new zzt(this, request)).setMethodKey(1513).build());
+      return this.doWrite(this.newCall(com.google.android.gms.auth.zze.zzj, 1513).run(new zzt(this, request)).build());
    }
 
    @Override
    public final Task zzb(@NonNull AccountChangeEventsRequest request) {
       Preconditions.checkNotNull(request, StringDecoder.decode("", ""));
-      return this.doWrite(TaskApiCall.builder().setFeatures(new Feature[]{com.google.android.gms.auth.zze.zzi}).run(new zzu(this, request)).setMethodKey(1515).build());
+      return this.doWrite(this.newCall(com.google.android.gms.auth.zze.zzi, 1515).run(new zzu(this, request)).build());
    }
 
    @Override
    public final Task zzc(@NonNull Account account, @NonNull String value, Bundle bundle) {
       Preconditions.checkNotNull(account, StringDecoder.decode("", ""));
       Preconditions.checkNotEmpty(value, StringDecoder.decode("", ""));
-      return this.doWrite(TaskApiCall.builder().setFeatures(new Feature[]{com.google.android.gms.auth.zze.zzj}).run(new zzs(this, account, value, bundle)).setMethodKey(1512).build());
+      return this.doWrite(this.newCall(com.google.android.gms.auth.zze.zzj, 1512).run(new zzs(this, account, value, bundle)).build());
    }
 
    @Override
    public final Task zzd(@NonNull Account account) {
       Preconditions.checkNotNull(account, StringDecoder.decode("", ""));
-      return this.doWrite(TaskApiCall.builder().setFeatures(new Feature[]{com.google.android.gms.auth.zze.zzi}).run(new zzr(this, account)).setMethodKey(1517).build());
+      return this.doWrite(this.newCall(com.google.android.gms.auth.zze.zzi, 1517).run(new zzr(this, account)).build());
    }
 
    @Override
    public final Task zze(@NonNull String value) {
       Preconditions.checkNotNull(value, StringDecoder.decode("", ""));
-      return this.doWrite(TaskApiCall.builder().setFeatures(new Feature[]{com.google.android.gms.auth.zze.zzi}).run(new zzq(this, value)).setMethodKey(1514).build());
+      return this.doWrite(this.newCall(com.google.android.gms.auth.zze.zzi, 1514).run(new zzq(this, value)).build());
    }
 
    static {
